Closing the zoomed preview is abrupt. It opens by growing out of the tapped cell while the background darkens, but on dismissal the image and the dark background vanish at once, so the user loses track of which cell the picture came from.

Please offer callers a way to close the preview that shrinks the picture back to where it started while the background fades out, and hides it only when that finishes. Closing early, closing twice and reopening during the shrink must all behave sensibly. The existing immediate dismissal must keep working as it does now.

The opening has a proper transition and the closing has none. In dismiss, clipAnimator.end() is followed directly by a transparent overlay background and View.GONE on the image view. All of that happens within one call, so nothing is drawn in between: the picture is there on one frame and absent on the next. The need comes from that sequence and not from a fault in the animator.

The useful fact is that the existing animator already knows everything a closing transition needs. It holds the two clip rectangles, and its update listener derives the background from getAnimatedFraction(), evaluating between ZERO_VALUE and OVERLAY_COLOR. Played backwards, the fraction runs from 1 down to 0, so the clip shrinks to the starting rectangle and the colour fades to transparent with no extra drawing code. ValueAnimator.reverse() does exactly this. It also continues from the current position if the opening is still in progress.

I considered building a second animator with swapped end points. That would need its own colour listener and its own copy of the rectangles, and the two animators could fight over the same clip if a close began during an opening. One animator running in either direction avoids that. I also leave dismiss() immediate instead of animating it. The gallery activity calls overlay.dismiss() today, and it may probably count on the view being hidden when the call returns. So the animated close becomes a separate public method, dismissAnimated().

Hiding has to wait for the reverse run to finish, which means an end listener on the animator. The catch is that the same listener also fires when an opening finishes, and when dismiss() calls end(). Hiding unconditionally there would make every preview disappear the moment it had fully opened. A closing flag tells the cases apart: dismissAnimated() raises it before reversing, and the listener hides the overlay only when it is up, lowering it again as it does so. Raising it before reverse() matters, because reverse() may finish the animator straight away if it has been started but is not yet running.

Take a fully open preview, so the fraction is 1 and the background is OVERLAY_COLOR. Under the present lines, dismiss() sets the background to ZERO_VALUE and the view to GONE in the same call. With dismissAnimated(), the view is still visible when the call returns; at fraction 0.5 the background is midway between the two colours, at 0 it is transparent and the clip is the starting rectangle, and only then does the view go to GONE. dismiss() itself gives the same result as before.

Now take a preview closed early, at fraction 0.4. The present dismiss() first jumps the clip to the full image through end() and then hides it. With the new method the fraction runs from 0.4 back to 0, so the picture never grows further and the shrink is correspondingly shorter. A second dismissAnimated() during that shrink needs care, since another reverse() would turn the animation round and open the picture again. Returning early while closing is up prevents this. A call when the image is already hidden must do nothing either, otherwise the animator would flash the dark background over the grid, so I check the view's visibility as well.

The two kinds of closing can also overlap. If dismiss() arrives during the shrink, it lowers the flag first, then ends the animator and hides the overlay itself, so the listener does not do the same work a second time. The comment beside end() says that the clip jumps to its final rectangle, which is no longer always true: on a reversing run it jumps to the starting one. I reword it to cover both directions.

Reopening during the shrink is the other overlap. The animator is reused between shows, so a stale closing flag would make the end of the new opening hide the new picture. The show path therefore lowers the flag just before it resets the background to transparent. Restarting the animator later in that path should put it back into the forward direction, as start() always plays forwards.

The pending load should be cancelled as soon as an animated close begins, not when it ends. Otherwise a reopening in the middle could replace loadCallback and leave the old request able to deliver the wrong picture. Whatever is displayed at that moment, placeholder or full image, is what shrinks. Since the reference is then already null if dismiss() interrupts the shrink, the shared helper skips the cancel call when there is nothing to cancel.

A test should pin down that the view stays visible right after dismissAnimated() and is GONE once the animator ends, and that a normal opening which finishes leaves it visible. It should also cover a double animated close, a call before the first show, dismiss() in mid-shrink, and a new show in mid-shrink that stays visible after its own opening ends.

@@ -5,10 +5,13 @@
  * overlay background fades from transparent to translucent black. The overlay, ImageView and
  * animator are built on the first show and reused afterwards. show puts the given bitmap in as a
  * background placeholder and requests the full image; the load callback swaps the full image in.
- * dismiss ends the animation, hides the view and cancels any pending load.
+ * dismiss ends the animation, hides the view and cancels any pending load. dismissAnimated cancels
+ * the load too, but plays the animation backwards to the tapped cell before hiding the view.
  */
 package defaultpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
@@ -56,6 +59,12 @@
     /** 裁剪区域的动画*/
     private ObjectAnimator clipAnimator;
 
+    /**
+     * 是否正在播放缩小关闭动画. The animator is shared by opening and closing, and this tells its end
+     * listener which of the two has finished.
+     */
+    private boolean closing;
+
     /** 图片加载的监听对象*/
     private ImageLoader2.LoadCallback loadCallback;
 
@@ -165,7 +174,22 @@
                     overlayLayout.setBackgroundColor(blackBgScaleColor);
                 }
             });
-        }
+
+            // 缩小关闭动画结束后才隐藏图片
+            clipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // An opening run also ends here, and it must leave the image visible.
+                    if (closing) {
+                        closing = false;
+                        hideOverlay();
+                    }
+                }
+            });
+        }
+
+        // A new show overrides a closing animation that is still running.
+        closing = false;
 
         // 重置背景色为透明
         overlayLayout.setBackgroundColor(ZERO_VALUE);
@@ -247,15 +271,45 @@
         if (imageView == null) {
             return;
         }
-        // end() jumps the clip to its final rectangle before the overlay is cleared and the image
-        // is hidden.
+        // The flag is lowered first so that the end listener does not hide the overlay as well.
+        closing = false;
+        // end() jumps the clip to the last rectangle of the direction it is playing in, before the
+        // overlay is cleared and the image is hidden.
         clipAnimator.end();
+        hideOverlay();
+        cancelPendingLoad();
+    }
+
+    /**
+     * 播放缩小动画后关闭. The image shrinks back to its starting rectangle while the background
+     * fades out, and it is hidden when the animation ends. If the opening animation is still
+     * running, it turns round from its current position. Does nothing when no image is showing or
+     * the closing animation is already running.
+     */
+    public void dismissAnimated() {
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE || closing) {
+            return;
+        }
+        // reverse() may end the animator at once, so the flag has to be set before it.
+        closing = true;
+        cancelPendingLoad();
+        clipAnimator.reverse();
+    }
+
+    private void hideOverlay() {
         overlayLayout.setBackgroundColor(ZERO_VALUE);
         imageView.setVisibility(View.GONE);
-        // The pending load is cancelled so that a late result cannot fill the hidden view, and the
-        // callback reference is then dropped.
-        ImageLoader2.cancelLoad(loadCallback);
-        loadCallback = null;
+    }
+
+    /**
+     * The pending load is cancelled so that a late result cannot fill a closing or hidden view, and
+     * the callback reference is then dropped.
+     */
+    private void cancelPendingLoad() {
+        if (loadCallback != null) {
+            ImageLoader2.cancelLoad(loadCallback);
+            loadCallback = null;
+        }
     }
 
     public void vibrate2(Context context, int milliseconds) {
